The slider sheet can only move freely or in steps of 1, so a caller who needs steps of 5 or 0.1 cannot use it. Stepped mode is also fragile: a start value or upper limit that is not a whole number of steps above the lower limit makes the slider throw. Let callers choose the step, with 1 as default, and refuse a step that is not positive. Start at the nearest step, end at the last step that fits, and offer just the two limits when no step fits. Free-moving sliders stay unchanged.

The sheet has two modes today, and continuousSlider selects between them. When it is true, setUpSlider never touches stepSize. When it is false, stepSize becomes the literal 1f, and nothing in display() lets a caller ask for anything else. A picker for percentages in fives, or for a scale factor in tenths, has to use the continuous mode and round in its own callback, which leaves the thumb resting between the values that the caller really uses.

The literal step also hides a weakness. The Material Slider requires that valueTo and the current value each lie a whole number of steps above valueFrom, and it throws an IllegalStateException otherwise. The present code clamps selectedValue into the range but never aligns it. That exception probably comes when the slider validates itself for measuring or drawing, not from the setter, so it surfaces away from the display() call that caused it.

Take a range of 10 to 72 with a start value of 12.5 and continuousSlider false. The present lines leave 12.5 unchanged after coerceIn and then set a step of 1, so the value sits two and a half steps above 10 and Slider rejects it. With the new lines, 2.5 rounds up to step 3 and the slider starts at 13. A start value of 12.4 goes to 12 in the same way.

The choice of step and the alignment belong together. With a step of 1, most callers pass whole numbers and never meet the problem. As soon as the step can be 5, a perfectly ordinary range such as 10 to 72 no longer divides evenly, and a stored value of 33 is off the steps. Offering the parameter without alignment would turn a rare failure into a common one.

For an upper limit that does not fit, I end the slider at the last whole step. With 10 to 72 and a step of 5, twelve steps fit and the slider ends at 70. A start value of 100 is first clamped to 72, then rounds to step 12 and gives 70. Rounding the limit up to 75 would be worse, because the callback could then deliver a value that the caller has explicitly excluded. Rounding the start value can also overshoot: with 0 to 10.8 and a step of 1, a start of 10.8 rounds to step 11, so the step index is capped at 10.

Another way would be to leave the slider continuous and round inside addOnChangeListener. That could keep 72 reachable, but the thumb would glide between values while the callback reports rounded ones, and the same value would be reported many times during one drag. Slider already knows how to snap once its configuration is valid, so I prefer to give it a valid configuration and leave the listener as it is.

Floating-point error needs care when the steps are fractional. For 1 to 1.3 with a step of 0.1, the difference divided by the step comes out slightly below 3 in Float arithmetic, and a bare floor would give 2 and lose the top value. I therefore add a tolerance of 0.0001 of a step before calling floor. In the other direction, adding whole steps to valueFrom can land a hair above valueTo, so the function that turns a step index into a value returns valueTo itself whenever the result is above it or within that tolerance below it.

If the range is shorter than one step, the last step index is 0, and ending the slider there would make both limits equal, which Slider also refuses. For 0 to 0.5 with a step of 1, the present lines set exactly that step and the slider throws. I treat this case as a choice between the two limits: valueTo stays at 0.5, the step becomes 0.5, and the start value goes to the closer limit. When the limits are equal to begin with, this branch sets a step of 0 and avoids any division by a zero step, but Slider still rejects the empty range, as it should.

A step of zero or below has no sensible meaning in stepped mode, and 0 would make the division produce infinity or NaN. I check it at the top of display() with require, so the caller gets an IllegalArgumentException at the faulty call and not later, while the sheet is being built. The check is skipped when continuousSlider is true, since the step is not used there. The comparison with 0 also rejects NaN.

Compatibility is mostly a matter of the signature and the default. The new parameter goes last and defaults to 1f, so EventStyleEditDialog, which passes its callback as the second argument, compiles as before. The existing test call with 10, 72 and 100 still starts at 72: the clamp gives 72, the range holds 62 steps, and step 62 maps back to 72. Whole-number ranges of ordinary size come out exactly as they went in. In continuous mode the limits and the clamped start value are handed over without rounding, and stepSize on the slider stays untouched.

Some comments have to follow. The one on continuousSlider promises steps of 1, which becomes only the default, and the one on selectedValue should say that the start may move to a step. The clamp comment keeps its examples and its warning that coerceIn throws for a reversed range. I also look up the slider once and keep it in a local value, because the stepped setup needs the same view and repeated lookups would only clutter it.

Tests should pin the configured slider, not just the fact that the sheet opens. Useful cases are 12.5 in 10 to 72 with the default step giving 13, a step of 5 ending at 70, and 1 to 1.3 in tenths keeping 1.3 as its upper limit. I would add 0 to 0.5 with the default step offering both limits, a continuous slider keeping 12.5, and a step of 0 being refused in stepped mode but accepted in continuous mode.

@@ -3,7 +3,8 @@
  * display() refuses to open a second sheet under the same tag, then copies the range, start value
  * and options onto a new instance before showing it. onViewCreated configures the slider from
  * those fields, and onStart can remove the dim behind the sheet. Every dismissal, whether by the
- * OK button or otherwise, ends in onDismissed.
+ * OK button or otherwise, ends in onDismissed. Unless the slider is continuous, its start value and
+ * upper end are moved onto whole steps, because Slider throws for values between two steps.
  */
 package com.valmetor.countdownapp.pickers
 
@@ -17,6 +18,8 @@
 import com.valmetor.countdownapp.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.slider.Slider
+import kotlin.math.floor
+import kotlin.math.roundToInt
 
 class SliderPicker: BottomSheetDialogFragment() {
 
@@ -25,23 +28,44 @@
     var valueTo: Float = 100f
     /**
      * Start position; the default -1 lies below the default range and is pulled up to valueFrom in
-     * setUpSlider.
+     * setUpSlider. Unless the slider is continuous, it then moves to the nearest step.
      */
     var selectedValue: Float = -1f
     /**
-     * When false, setUpSlider makes the slider move in steps of 1.
+     * When false, setUpSlider makes the slider move in steps of stepSize.
      */
     var continuousSlider: Boolean = false
+    /**
+     * Distance between two values, counted from valueFrom. Not used when continuousSlider is true.
+     */
+    var stepSize: Float = 1f
     var disableDialogDim: Boolean = false
 
     companion object {
         private const val FRAGMENT_TAG = "sliderPickerDialog"
 
+        /**
+         * Part of a step that is put down to Float rounding. Without it, 1..1.3 would hold only two
+         * steps of 0.1.
+         */
+        private const val STEP_TOLERANCE = 0.0001f
+
+        /**
+         * Unless continuousSlider is true, the user can pick valueFrom and the values that lie whole
+         * steps of stepSize above it, up to the last one within valueTo. For example, 10..72 with a
+         * step of 5 ends at 70. If not even one step fits, valueFrom and valueTo can be picked.
+         *
+         * Throws IllegalArgumentException if the slider has steps and stepSize is not above 0.
+         */
+
         fun display(
             fragmentManager: FragmentManager, callback: SliderPickerCallback?, valueFrom: Float,
             valueTo: Float, selectedValue:Float = -1f, continuousSlider: Boolean = false,
-            disableDialogDim: Boolean = false
+            disableDialogDim: Boolean = false, stepSize: Float = 1f
           ) {
+            require(continuousSlider || stepSize > 0f) {
+                "stepSize must be above 0, but is $stepSize"
+            }
             lateinit var f: SliderPicker
             for (fragment in fragmentManager.fragments) {
                 if (fragment.tag != null && fragment.tag.equals("sliderPickerDialog")) {
@@ -57,6 +81,7 @@
                 this.callback = callback
                 this.continuousSlider = continuousSlider
                 this.disableDialogDim = disableDialogDim
+                this.stepSize = stepSize
             }
             f.show(fragmentManager, "sliderPickerDialog")
             return
@@ -101,21 +126,53 @@
     }
 
     private fun setUpSlider() {
-        view!!.findViewById<Slider>(R.id.slider).valueFrom = valueFrom
-        view!!.findViewById<Slider>(R.id.slider).valueTo = valueTo
-        // The range is set before the value so the clamp matches the slider. For example, -1 with
-        // range 0..100 starts at 0, and 150 starts at 100. coerceIn throws if valueFrom is greater
-        // than valueTo.
-        view!!.findViewById<Slider>(R.id.slider).value = selectedValue.coerceIn(valueFrom, valueTo)
-        view!!.findViewById<Slider>(R.id.slider).addOnChangeListener { _, value, fromUser ->
+        val slider = view!!.findViewById<Slider>(R.id.slider)
+        // For example, -1 with range 0..100 starts at 0, and 150 starts at 100. coerceIn throws if
+        // valueFrom is greater than valueTo.
+        val startValue = selectedValue.coerceIn(valueFrom, valueTo)
+
+        slider.valueFrom = valueFrom
+        if (continuousSlider) {
+            slider.valueTo = valueTo
+            slider.value = startValue
+        } else {
+            setUpSteps(slider, startValue)
+        }
+
+        slider.addOnChangeListener { _, value, fromUser ->
             if (fromUser) {
                 callback?.onSliderValueChanged(value)
             }
         }
+    }
 
-        if (!continuousSlider) {
-            view!!.findViewById<Slider>(R.id.slider).stepSize = 1f
+    /**
+     * Sets the upper end, value and step size so that both the end and the value lie on a step.
+     */
+    private fun setUpSteps(slider: Slider, startValue: Float) {
+        val lastStep = floor((valueTo - valueFrom) / stepSize + STEP_TOLERANCE).toInt()
+        if (lastStep < 1) {
+            // The range is shorter than one step, so only its two ends can be picked.
+            val closerToStart = startValue - valueFrom < valueTo - startValue
+            slider.valueTo = valueTo
+            slider.value = if (closerToStart) valueFrom else valueTo
+            slider.stepSize = valueTo - valueFrom
+            return
         }
+
+        // Rounding can lead to a step beyond the last one when the range ends between two steps.
+        val startStep = ((startValue - valueFrom) / stepSize).roundToInt().coerceAtMost(lastStep)
+        slider.valueTo = valueAtStep(lastStep)
+        slider.value = valueAtStep(startStep)
+        slider.stepSize = stepSize
+    }
+
+    /**
+     * Returns valueTo itself when the step differs from it only by Float rounding.
+     */
+    private fun valueAtStep(step: Int): Float {
+        val value = valueFrom + step * stepSize
+        return if (value > valueTo - STEP_TOLERANCE * stepSize) valueTo else value
     }
 
     override fun onDismiss(dialog: DialogInterface) {
